The About tab tests check the version against a hard-coded "2.1.1", so they break on every version bump. Beyond that they leave gaps. A row that is not laid out fails with a bare NullPointerException. Nothing confirms the list holds the five rows the tests index by position. The rate row is only checked when the market link fails, not when a store app takes it. Launching with firstStart on is never shown to open the intro. Nothing shows that rows keep working on repeated clicks. These gaps should be closed so the tab's behaviour is pinned down fully.

The version assertion compares the version text view against the literal "Version 2.1.1". The comment above it admits the value has to match the build's version name. That makes it a maintenance trap: every release that bumps versionName breaks this test even though the screen is still right. The package manager already knows the version name, and the file uses activity.getPackageManager() in its resolves helper. I can read getPackageInfo(activity.getPackageName(), 0).versionName and build the expected "Version " + versionName from it.

That call declares NameNotFoundException, so the test method has to throw Exception, as openAbout already does. I also want an assertNotNull on the version name. If the build reports none, the failure should say so plainly instead of comparing against "Version null". The check stays exact. It follows the build instead of a number copied by hand. Under the present lines, a build named 2.2.0 fails with expected "Version 2.1.1" but was "Version 2.2.0". Under the new lines that same build passes, and a screen that drops the version still fails.

The click helper casts the RecyclerView and calls getChildAt(row).performClick() straight away. Its comment says the row numbers assume every row is laid out. Nothing enforces that assumption. If a row is missing or off screen, getChildAt returns null and the test dies with a NullPointerException that names neither the row nor the reason. I want the helper to assert row < list.getChildCount() with a message naming the row. A layout regression then reads as "about row 4 is not laid out" rather than a stack trace. The comment gets rewritten to describe the check instead of the silent assumption. Each caller still gets the next started activity, or null, exactly as before.

That per-click guard only covers the rows a test happens to touch. The header comment lists five rows, from contact at 0 to intro at 4. A dedicated test should assert that the adapter's item count is 5 and that the RecyclerView has laid out 5 children. If a sixth row is inserted in the middle, the existing tests would quietly click the wrong rows. This test catches that directly and names the cause.

The rate row has two paths. The existing tests cover the default, where the market: URI is the first started intent. They also cover the fallback, where checkActivities(true) makes the unresolved market: URI throw and the row starts the web address instead. The remaining case is a device where a store app does take the market: URI while checkActivities is on. There the row should start the market URI and nothing after it.

I register an ACTION_VIEW resolver for the market URI with the existing resolves helper and turn checkActivities on. Then I expect click(3) to carry the market URI, and the next getNextStartedActivity to be null. I deliberately register nothing for the web address. The fallback comment describes the web link as used only when the market start fails, so a second started activity here would mean the row starts both. Keeping the web address unregistered also means that, if the row wrongly fell back, the strict shadow would throw instead of passing.

The market URI string now appears in two tests. I hoist it into a private static final String MARKET next to the fields. Both the existing assertion and the new test use that constant, so the two cannot drift apart. The value itself does not change.

The openAbout comment explains that firstStart is committed as false so the intro is not started on launch. That implies the opposite case: with firstStart true, MainActivity starts MyAppIntro when it is built. No test shows either half. The new launch test asserts first that nothing was started during setup in openAbout, which the existing contact test already silently relies on. It then commits firstStart as true and builds a second MainActivity with setup. After idling the main looper, it expects the next started activity to target MyAppIntro's class name. Whether the intro is started synchronously in onCreate or posted to the looper probably does not matter, since idling the main looper covers both.

The last gap is repeated use. The contact test does click row 0 twice, but only across a state change. Nothing shows that share or the intro row still starts its screen on a second click. A listener that detaches itself, or a guard that fires once, would go unnoticed. A small loop clicks share and intro twice each and checks the chooser action and the intro component every time. Afterwards it asserts that no extra started activity is left over. That confirms each click starts exactly one thing.

I considered parsing the version out of the text view and checking only the "Version " prefix. That would loosen the check, and a blank or wrong version would pass. Comparing against the package manager keeps it exact.

I also considered querying the shadow package manager instead of starting intents to test the rate row. That would test the shadow rather than the row. Going through click keeps every case on the same path users take.

For the row-count test I use both getItemCount and getChildCount. The adapter count pins the data, and the child count pins what the click helper actually relies on. If only one of them changed, the failure tells me which.

Edge cases: the second MainActivity in the launch test is built after the first. The shadow application's started-activity queue is shared, so I assert it is empty before building, and no row activity can be confused with the intro. The strict checkActivities setting is scoped to the test that turns it on, because Robolectric resets the application between tests. The archive is still started and stopped around every new test by the existing before and after methods, so none of the new tests leaves a server running. The imports need assertNotNull and assertTrue, added in alphabetical order beside the existing static JUnit imports. Nothing else in the file changes.

@@ -8,7 +8,9 @@
 package ralrevo.dailywallpaperfrombing.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +47,11 @@
     private MainActivity activity;
     private ShadowApplication app;
 
+    /**
+     * The rate row's first choice, opened by a store app when one takes it.
+     */
+    private static final String MARKET = "market://details?id=ralrevo.dailywallpaperfrombing";
+
     @Before
     public void openAbout() throws Exception {
         archive = TestSupport.serve("en-WW", 7);
@@ -62,18 +69,25 @@
     }
 
     /**
-     * Row numbers are child positions, so they assume every row of the about list is laid out.
+     * Row numbers are child positions, so every row of the about list has to be laid out; a row
+     * that is not fails the test here with its number instead of with a NullPointerException.
      */
     private Intent click(int row) {
-        ((RecyclerView) activity.findViewById(R.id.about_recyclerView)).getChildAt(row).performClick();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.about_recyclerView);
+        assertTrue("about row " + row + " is not laid out", row < list.getChildCount());
+        list.getChildAt(row).performClick();
         ShadowLooper.idleMainLooper();
         return app.getNextStartedActivity();
     }
 
     @Test
-    public void aboutShowsVersionTextAndItsRowsStartTheirScreens() {
-        // The expected version is hard-coded and has to match the build's version name.
-        assertEquals("Version 2.1.1", ((TextView) activity.findViewById(R.id.app_version)).getText().toString());
+    public void aboutShowsVersionTextAndItsRowsStartTheirScreens() throws Exception {
+        // The expected version is the build's version name, as the package manager reports it.
+        String versionName = activity.getPackageManager()
+                .getPackageInfo(activity.getPackageName(), 0).versionName;
+        assertNotNull(versionName);
+        assertEquals("Version " + versionName,
+                ((TextView) activity.findViewById(R.id.app_version)).getText().toString());
         assertEquals(activity.getString(R.string.aboutBody, "\u2764"),
                 ((TextView) activity.findViewById(R.id.about_body)).getText().toString());
 
@@ -85,7 +99,7 @@
         assertEquals(activity.getString(R.string.shareBody), shared.getStringExtra(Intent.EXTRA_TEXT));
 
         // The rate row's first choice is the market: URI.
-        assertEquals(Uri.parse("market://details?id=ralrevo.dailywallpaperfrombing"), click(3).getData());
+        assertEquals(Uri.parse(MARKET), click(3).getData());
         assertEquals(MyAppIntro.class.getName(), click(4).getComponent().getClassName());
     }
 
@@ -132,4 +146,44 @@
         click(2);
         assertEquals(activity.getString(R.string.supportMeError), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aboutListLaysOutExactlyItsFiveRows() {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.about_recyclerView);
+        // Contact, share, support, rate and intro, in that order; click relies on all of them.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(5, list.getChildCount());
+    }
+
+    @Test
+    public void rateOpensTheMarketWhenAStoreAppTakesIt() {
+        resolves(MARKET, Intent.ACTION_VIEW);
+        // Strict resolution still lets the market: URI through, so the row does not fall back.
+        app.checkActivities(true);
+        assertEquals(Uri.parse(MARKET), click(3).getData());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void launchStartsTheIntroOnlyOnFirstStart() {
+        // firstStart is off in openAbout, so building the activity there started nothing.
+        assertNull(app.getNextStartedActivity());
+
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("firstStart", true).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        Intent intro = app.getNextStartedActivity();
+        assertEquals(MyAppIntro.class.getName(), intro.getComponent().getClassName());
+    }
+
+    @Test
+    public void rowsStartTheirScreensAgainOnEveryClick() {
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Intent.ACTION_CHOOSER, click(1).getAction());
+            assertEquals(MyAppIntro.class.getName(), click(4).getComponent().getClassName());
+        }
+        // Each click started exactly one activity, so none is left over.
+        assertNull(app.getNextStartedActivity());
+    }
 }
